RxServiceHost decides only once, while it is being constructed, whether to collect its Flowable. If the config is disabled at that moment, the host still gets its job, scope and lazy holders, but nothing can make it collect afterwards; the only way out is to build a new host. Let the owner of an existing host begin the collection later, when it has an enabled config. It must never run twice on one host, must not begin after shutdown, and the caller should learn whether it began.

The constructor asks `config.isEnabled()` once and launches the collection inside that branch. When the answer is no, the branch is skipped and the pieces it needs are lost: `scope` is a local variable and `flowable` is only a constructor parameter, so neither outlives the constructor. The existing comment says that the job, the scope and both lazy holders still exist in the disabled case, yet the scope is of no use to anyone because nothing keeps it for later work. A host built too early is therefore complete in every respect except the one that cannot be repaired.

I want the launch to be a method that the constructor itself calls, so there is one path for both moments. `startCollection` takes a `VideoBlockerConfig` as an argument instead of reusing one remembered from construction. I don't know from this code whether a config object changes its answer over time or is a fixed snapshot; passing it in works either way, since an owner with a fresh snapshot hands over that one. Rebuilding the host is the alternative the present shape pushes people towards, but it means a new job and new lazy holders, and `ComposedAction` is bound to the particular host instance, so anything already holding the old host would be left behind.

To make the late launch possible, `scope` and `flowable` become private fields, assigned where the scope is created today. That is ahead of both the `ComposedAction` that receives the host and the launch itself. The cost is that a disabled host now keeps a reference to its Flowable for as long as it lives, which seems fair for being able to use it. The constructor keeps its signature, so ComponentFactory12, which builds this host, needs no change.

A public start method raises a question the constructor never had: what happens on a second call. Collecting the same source twice would probably deliver every element twice to the same host, so a `collectionStarted` flag guards it. I set the flag just before the launch, not after, because a dispatcher that runs work in place could re-enter the method while the collection is starting. Setting it that late also means that a failure while the flow chain is being assembled leaves the host able to try again.

Shutdown is the other case. It cancels the job the scope is built on, so a later launch should have no effect, but the method would still report success. A `closed` flag, set in `shutdown` before the cancel, lets the method answer honestly. Both flags are read and written under the host's own monitor: if a start is in progress on another thread, `shutdown` waits for it and then cancels the job it launched into. The cancel itself stays outside the lock, so completion handlers do not run while `shutdown` holds it.

Take a host built with a disabled config. At present `isEnabled()` gives false, nothing is launched, and that is final. With the new method the constructor's own call returns false in the same way; a later call with an enabled config launches the collection and returns true, and a third call returns false. A host built with an enabled config launches during construction as it does now, so any later call on it returns false.

A test should pin down those return values together with the number of subscriptions to the Flowable: none after a disabled construction, one after the first enabled call, still one after a repeat. It should also shut down a host that never collected, call `startCollection` with an enabled config, and expect false and no subscription. A call with a disabled config should return false and leave a later enabled call free to succeed.

@@ -16,6 +16,12 @@
    public final ImageRequest3 job;
    public final SynchronizedLazy actionState;
    public final SynchronizedLazy composedAction;
+   private final CoroutineScope scope;
+   // Kept so that a host built while the config was disabled can still launch the collection later.
+   private final Flowable flowable;
+   // Both flags are guarded by this host's monitor.
+   private boolean collectionStarted;
+   private boolean closed;
 
    public RxServiceHost(VideoBlockerConfig config, Flowable flowable, UserNameObservables userNameObservables, PermissionsClient permissionsClient, AdsHost adsHost, CoroutineDispatcher contextHolder) {
       this.userNameObservables = userNameObservables;
@@ -23,14 +29,25 @@
       // Created before the scope so it can be combined into the scope's context; shutdown cancels
       // this same job.
       this.job = IconCache3.createJob();
-      CoroutineScope scope = ActivityRouter.createScope(UiHelpers8.combineContexts(this.job, contextHolder));
+      this.scope = ActivityRouter.createScope(UiHelpers8.combineContexts(this.job, contextHolder));
+      this.flowable = flowable;
       DefaultValueFactory initialState = DefaultValueFactory.NEW_ACTION_STATE;
       this.actionState = new SynchronizedLazy(initialState);
       ComposedAction action = new ComposedAction(13, adsHost, this);
       this.composedAction = new SynchronizedLazy(action);
-      // When the config is disabled, no flow is launched, but the job, the scope and both lazy
-      // holders still exist.
-      if(config.isEnabled()) {
+      // When the config is disabled, no flow is launched here, but the job, the scope and both lazy
+      // holders still exist, and startCollection can launch it later.
+      this.startCollection(config);
+   }
+
+   /**
+    * Launches the collection of the Flowable if the given config is enabled, unless this host has
+    * already launched it or has been shut down.
+    *
+    * @return true if this call launched the collection
+    */
+   public final synchronized boolean startCollection(VideoBlockerConfig config) {
+      if(config.isEnabled() && !this.collectionStarted && !this.closed) {
          FlowOwner owner = PluginRegistry2.createChannelFlow(flowable);
          FieldLookupFunction lookup = new FieldLookupFunction(owner, 13);
          // The Flowable becomes a channel flow, is shared, and is then wrapped together with a
@@ -39,11 +56,15 @@
          FieldLookupFunction mapped = new FieldLookupFunction(flowSource, 15);
          FlowCollectorWrapper collector = new FlowCollectorWrapper(mapped, this, 8);
          ErrorLoggingCoroutine errorHandler = new ErrorLoggingCoroutine(3, 4, null);
+         // Set before the launch, so a call made while the collection starts cannot launch it twice.
+         this.collectionStarted = true;
          // Collection is launched in the scope built from this.job and the dispatcher, with
          // ErrorLoggingCoroutine passed alongside the collector.
-         CoroutinesBuildersKt.launchCollection(scope, new FlowWrapper(5, collector, errorHandler));
+         CoroutinesBuildersKt.launchCollection(this.scope, new FlowWrapper(5, collector, errorHandler));
+         return true;
       }
 
+      return false;
    }
 
    @Override
@@ -53,6 +74,11 @@
 
    @Override
    public final void shutdown() {
+      // Marked first, so that startCollection launches nothing once the job is cancelled.
+      synchronized(this) {
+         this.closed = true;
+      }
+
       // Cancels the job created in the constructor; the lazy holders are left as they are.
       this.job.cancel(null);
    }
